The test support that binds the app's services only copes with one service per test process. The first bind in an app creates that service and hands out its binder. Any later bind, even of a different service, creates nothing and probably gets the first service's binder. Unbinding never reaches the service: it stays alive until the process ends, and a rebind finds the old instance. Tests that talk to two services, or that check what happens after disconnecting, therefore see something no device would show. Each bound service should be created and handed out on its own. When its last connection unbinds, it should be unbound and destroyed, as on a device.

Today `RealBind.bindService` does its work only when `app` differs from `RuntimeEnvironment.getApplication()`, which means once per application. On that first bind it builds the service named by the intent's component through `Robolectric.buildService(...).create()` and calls `onBind`. It registers the binder with `setComponentNameAndServiceForBindService` and keeps the service in `last`. Every later call goes straight to `super.bindService`, whatever component it names. The only teardown is `endService`, which `ProcessEnd` calls when the next test's app is being set up. It destroys `last` and forgets it.

That single-slot design has two gaps. The first is a second service. If a test binds service A and then service B in the same app, B is never created, because `app` already equals the current application. B's connection gets whatever Robolectric holds as its default binding data, which is probably A's component and binder from the earlier call. So code that casts B's binder to B's local binder class would fail, or quietly talk to A. The second gap is unbinding. `RealBind` does not intercept `unbindService`, so Robolectric only records the unbind. The service never gets `onUnbind`, and gets `onDestroy` only when the process ends. A later bind in the same test reuses the old instance's binder instead of a fresh service. On a device, once the last client unbinds a service that was only bound, the service is unbound and destroyed, and the next bind creates a new one.

I want `RealBind` to keep every bound service of the process, keyed by `ComponentName`, along with the connections bound to each. A small private holder, `Running`, keeps what a service needs after creation: the `Service` itself, the intent that first bound it (which `onUnbind` wants back), and the binder from `onBind`. Services go in a `LinkedHashMap` so they keep their creation order. Connections go in a `HashMap` from `ServiceConnection` to the component they are bound to.

In the new `bindService`, a null component still does nothing beyond `super.bindService`, as now. For a named component, a change of application still resets state, as the `app` check does today. It clears both maps without destroying anything, which matches how `last` used to be overwritten without a destroy. Normally `endService` has already emptied them by then. If the component has no running entry, a helper creates it with the same `buildService(...).create().get()` and `onBind` calls as today, and the same `ClassNotFoundException` to `IllegalStateException` wrapping. The connection is then recorded against the component.

The important detail is that the binder is registered with `setComponentNameAndServiceForBindService` on every bind of a named component, not only on the first one. Robolectric's default binding data is probably a single slot, so the binder a connection receives is whatever was set last. Setting it right before each `super.bindService` makes the data match the component being bound. I call the same method as before instead of Robolectric's per-intent variant. That variant matches on the whole intent, so a second bind of the same service with a different action would miss it.

Unbinding gets its own `@Implementation` of `unbindService`. It calls `super.unbindService` first, so Robolectric records the unbind and raises whatever it raises today for an unknown connection, exactly as before. Then it drops the connection's entry. If that was the last connection to the component, it removes the running service and calls `onUnbind` with the intent that first bound it, then `onDestroy`. A connection it never saw, such as one bound with no component, maps to nothing and is left alone.

`endService` keeps its public name and static signature, since `ProcessEnd` calls it and other test code may too. It now destroys every service still running in the process, in creation order. It copies the values into a list and clears both maps before calling any `onDestroy`. That way a service that unbinds something from its own `onDestroy` re-enters `unbindService` and finds nothing to modify, instead of iterating a map while it changes. Its comment and the `ProcessEnd` comment both speak of a single bound service; I reword both to the plural so they stay true.

I considered keeping the `app` gate and adding a second slot, or a list next to `last`. That still cannot give a connection the right binder on a repeat bind, and it does nothing for unbinding. A component-keyed map is the natural shape, because the component is exactly what the device uses to decide whether a service already exists. I also considered destroying the old services when the application changes inside `bindService`. The existing code never did that, and `ProcessEnd` already does it at the right moment, so I leave that behaviour as it is.

Example: a test binds `A` with connection `ca` and then `B` with connection `cb`. Today the second call finds `app` unchanged, creates nothing, and `cb` probably receives `A`'s component and binder. With the new lines, `B` is built, created and bound. `cb` receives `B`'s binder, and the map holds `A` then `B`. At process end, `A.onDestroy()` runs first, then `B.onDestroy()`. Today only `A` would be destroyed.

Second example: a test binds `A` with `ca` and `ca2`, then unbinds `ca`. The map still holds `ca2` for `A`, so nothing happens to the service. Unbinding `ca2` then calls `A.onUnbind(intent)` with the intent from the first bind, followed by `A.onDestroy()`. Under the present lines both unbinds leave `A` untouched until the next test's setup. Binding `A` again afterwards now creates a fresh instance and runs a new `onBind`; today it would reuse the first instance's binder.

Edge cases. Binding the same connection twice to the same component counts as one connection, since the map key is the connection, which matches the device. Binding one connection to two different components records only the later one. The earlier service then outlives that connection's unbind and is destroyed at process end. I accept that as a rare misuse rather than adding a multimap. Services are only ever created through binding here, so no "started" state needs to keep one alive after its last unbind. Intents with no component pass through untouched, as now.

The change needs `ArrayList`, `HashMap`, `LinkedHashMap` and `List` imports next to the existing `Map`. The unchecked cast moves from `bindService` into the creation helper, along with its `@SuppressWarnings`. The `last` field goes away; it was private and only `bindService` and `endService` used it.

A test should pin down four things. Binding two different app services in one test hands each connection its own service's binder. Rebinding an already running service reuses the same instance without a second `onBind`. Unbinding the last connection calls `onUnbind` and `onDestroy` exactly once, and a later bind yields a new instance. `endService` destroys every service still running and leaves the maps empty, so a bind afterwards starts fresh.

@@ -14,6 +14,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -68,35 +72,84 @@
 
 	/**
 	 * Binding a service of the app creates it and hands its own binder to the connection, as the
-	 * device does (Robolectric hands a null binder unless told otherwise).
+	 * device does (Robolectric hands a null binder unless told otherwise). Each service of the app is
+	 * created once in a process, however many connections bind it, and every connection gets that
+	 * service's own binder; when its last connection unbinds, the service is unbound and destroyed.
 	 */
 	@Implements(className = ShadowContextImpl.CLASS_NAME)
 	public static class RealBind extends ShadowContextImpl {
 		private static Object app;
-		private static Service last;
-
-		@Implementation
-		@SuppressWarnings("unchecked")
+		private static final Map<ComponentName, Running> services = new LinkedHashMap<>();
+		private static final Map<ServiceConnection, ComponentName> connections = new HashMap<>();
+
+		/** A service created by binding: the intent that first bound it and the binder it handed out. */
+		private static final class Running {
+			final Service service;
+			final Intent intent;
+			final IBinder binder;
+
+			Running(Service service, Intent intent, IBinder binder) {
+				this.service = service;
+				this.intent = intent;
+				this.binder = binder;
+			}
+		}
+
+		@Implementation
 		protected boolean bindService(Intent service, ServiceConnection conn, int flags) {
 			ComponentName c = service.getComponent();
-			if (c != null && app != RuntimeEnvironment.getApplication()) {
-				app = RuntimeEnvironment.getApplication();
-				try {
-					Service s = last = Robolectric.buildService((Class<Service>) Class.forName(c.getClassName()), service).create().get();
-					IBinder b = s.onBind(service);
-					Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(c, b);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
+			if (c != null) {
+				if (app != RuntimeEnvironment.getApplication()) {
+					app = RuntimeEnvironment.getApplication();
+					services.clear();
+					connections.clear();
 				}
+				Running r = services.get(c);
+				if (r == null) {
+					r = create(c, service);
+					services.put(c, r);
+				}
+				connections.put(conn, c);
+				Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(c, r.binder);
 			}
 			return super.bindService(service, conn, flags);
 		}
 
-		/** The process ends: the service bound in it is destroyed. */
+		/** Creates the service the intent names and binds it once, as the device does on its first bind. */
+		@SuppressWarnings("unchecked")
+		private static Running create(ComponentName c, Intent service) {
+			try {
+				Service s = Robolectric.buildService((Class<Service>) Class.forName(c.getClassName()), service).create().get();
+				return new Running(s, service, s.onBind(service));
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/**
+		 * Unbinding the last connection of a service unbinds and destroys it, as on a device; a later
+		 * bind creates it afresh.
+		 */
+		@Implementation
+		protected void unbindService(ServiceConnection conn) {
+			super.unbindService(conn);
+			ComponentName c = connections.remove(conn);
+			if (c == null || connections.containsValue(c))
+				return;
+			Running r = services.remove(c);
+			if (r != null) {
+				r.service.onUnbind(r.intent);
+				r.service.onDestroy();
+			}
+		}
+
+		/** The process ends: the services still bound in it are destroyed, in the order they were created. */
 		public static void endService() {
-			if (last != null)
-				last.onDestroy();
-			last = null;
+			List<Running> all = new ArrayList<>(services.values());
+			services.clear();
+			connections.clear();
+			for (Running r : all)
+				r.service.onDestroy();
 		}
 	}
 
@@ -115,7 +168,7 @@
 	/**
 	 * A new test is a new app process. Before Robolectric readies the next test's app (its main looper
 	 * then runs what is queued before that app exists), the process of the test before ends as on a
-	 * device: its bound service is destroyed (its socket threads stop), its image loader stops, its
+	 * device: its bound services are destroyed (their socket threads stop), its image loader stops, its
 	 * timers are cancelled, what still runs its code (tasks, loads) runs out, the uncaught-exception
 	 * handler is the platform's again, and the stand-in services start afresh with the next test's data.
 	 */
